The console's travel fields only take absolute numbers. A pilot who wants to hop a short distance from where the console stands has to look up its coordinates and work out the sums. Typing the familiar "~" or "~10" quietly sends them to 0 on that axis.

Travel fields should accept a leading "~" as an offset from the console, while plain numbers keep working as today. Text that reads as infinity or NaN should count as 0, like any other unusable entry. The network message must stay as it is.

Today the travel branch of handleButtonAction calls coordinate("text:co_x"), coordinate("text:co_y") and coordinate("text:co_z"). Each call casts the guistate entry to a TextFieldWidget, reads its text with func_146179_b and passes it straight to Double.parseDouble. Anything that throws, whether an empty field, a non-numeric entry or a missing key, falls into the catch and becomes 0. The comment in that branch says so outright: the destination comes from the fields, not from the message, so the packet's x, y and z matter only for rooms.

This leaves a gap in a tool that is about moving between places. The message already carries the console's block position, and the server handler already receives it. For travel, though, it is thrown away. A player standing at a console who wants to go "forty blocks east of here" has no way to say so. The notation they would reach for, "~40", is non-numeric to parseDouble and so silently becomes 0. That is the worst outcome: they arrive at the world origin instead of near their console, with no hint why.

There is a second, smaller weakness in the same parsing. Double.parseDouble accepts "Infinity", "-Infinity" and "NaN", and it turns something like "1e400" into infinity. None of these throw, so they pass through coordinate unchanged and go into func_200619_a as the destination. A non-finite position is never a sensible travel target. The existing rule of thumb, that anything unusable counts as 0, should cover these too.

What I want is for each field to be read as either absolute or relative. Text that starts with "~" is an offset from the console on that axis, and a bare "~" means the console's own coordinate. Anything else is an absolute number as before. Unparsable or non-finite text gives 0. The origin comes from the x, y and z already in ButtonPressedMessage. The message's four ints and their order stay exactly as they are, so client and server keep speaking the same format and nothing new needs registering on the channel.

I considered adding the typed coordinates to the message itself, so the server would not depend on guistate at all. That is a different and bigger change. It alters the wire format that buffer and the PacketBuffer constructor agree on, and it is not what is being asked here. Keeping the message untouched and only reinterpreting the field text is the narrow change that delivers relative travel.

For the origin I use the block position on y. On x and z I add half a block. The message positions are already floored: the room comment notes that a console at 3.5, 64, -6.5 arrives as 3, 64, -7. A bare "~" on x and z would otherwise put the player exactly on the corner of the console's block column. Adding 0.5 there lands them in the middle of the column, the same place a centred console would stand. Y stays an integer origin so "~" keeps the console's floor level. I keep this 0.5 as a named constant next to the marker string, so both the branch and the doc comments can refer to the idea rather than a bare literal.

The parsing moves into its own static helper that takes the raw text and the origin. The existing private coordinate method keeps its job of looking the widget up in guistate and catching everything. It now takes the origin as a second argument and hands the text to the helper. I make the helper package-visible rather than private on purpose. A test can then check it with plain strings, without building TextFieldWidget instances, which is awkward outside a client.

Inside the helper I trim the text, check for the "~" prefix, and take the rest as the offset after trimming it too, so "~ 5" works. An empty rest means the origin itself. Otherwise I add Double.parseDouble of the rest. Text without the prefix goes to Double.parseDouble as before. A NumberFormatException gives 0, and a null text also gives 0, though the outer catch would cover that anyway. Finally, a result that is not finite becomes 0. I check finiteness after the addition, so a huge offset that overflows is caught as well as a literal "Infinity".

Working an example through: take the console from the existing comment, arriving as x 3, y 64, z -7. The player types "~10" in co_x, "70" in co_y and "~" in co_z. Today that gives 0, 70, 0, because both relative entries fail to parse. With the helper, co_x is 3.5 plus 10, so 13.5. Co_y is the absolute 70. Co_z is -7 plus 0.5, so -6.5. The player lands ten blocks east of the console's column, at height 70, level with the console on z.

A second example shows the finiteness rule. "Infinity" in co_y today yields positive infinity as the destination height. Afterwards it yields 0, the same as "abc" does both before and after. Plain absolute entries such as "-2" or " 5 " give -2 and 5 both before and after, because parseDouble already ignored surrounding whitespace.

Edge cases worth naming: "~~5" has a rest of "~5", which does not parse, so 0. "~+3" parses, since parseDouble accepts a leading plus. "~-2" with origin 3.5 gives 1.5. A missing guistate key still ends in the outer catch and gives 0, whatever the origin. Room buttons are untouched: they still place the template at new BlockPos(x, y, z) and ignore the fields. The client-side calls to handleButtonAction from the screen still return at the ServerPlayerEntity check before any of this runs.

Several comments have to change with the behaviour. The comment in the travel branch claims the packet's position matters only for rooms, which stops being true. The comment above coordinate describes only the empty and non-numeric cases. The guistate javadoc and the file header should say that fields accept the "~" form. I also add a short javadoc on ButtonPressedMessage saying that x, y and z now serve both as the room position and as the origin of relative travel. The next reader then knows why they must stay the console's position.

Tests should pin the helper directly. Absolute text gives itself. A bare "~" gives the origin. "~10" and "~-2" add to it, and "~ 5" is accepted. Empty, "abc" and "~~5" give 0. "Infinity", "NaN" and "1e400" give 0. A null text gives 0. The existing test that fills co_x and co_z with absolute values through func_146191_b should keep passing unchanged. That check is what shows absolute travel has not moved.

@@ -4,7 +4,8 @@
  * button index and the console's position. Its handler queues handleButtonAction, which either
  * moves the player to one of five worlds at the coordinates typed into the text fields, or places
  * one of three rooms at the console's position. Those text fields are found through the static
- * guistate map.
+ * guistate map. Each field holds either an absolute coordinate or, written with a leading "~", an
+ * offset from the console, so a trip can be aimed relative to where the console stands.
  */
 package net.mcreator.drwho.gui;
 
@@ -41,7 +42,8 @@
 public class ConsoleGuiGui extends DrwhoModElements.ModElement {
 	/**
 	 * The map is shared between the screen and the server handler. coordinate() expects the keys
-	 * "text:co_x", "text:co_y" and "text:co_z" to map to TextFieldWidget instances.
+	 * "text:co_x", "text:co_y" and "text:co_z" to map to TextFieldWidget instances. Their text is
+	 * read by parseCoordinate, so the relative "~" form is accepted there as well as plain numbers.
 	 */
 	public static HashMap guistate = new HashMap();
 	/**
@@ -56,6 +58,17 @@
 	 * gives console_room_12, and 7 gives console_room_1.
 	 */
 	private static final String[] ROOMS = {"drwho:console_room_11", "drwho:console_room_12", "drwho:console_room_1"};
+	/**
+	 * A destination field starting with this marker is read as an offset from the console instead
+	 * of an absolute coordinate, the same way commands read "~".
+	 */
+	private static final String RELATIVE_MARKER = "~";
+	/**
+	 * Added to the console's x and z when they serve as the origin of a relative field, so a bare
+	 * "~" lands in the middle of the console's block column rather than on its corner. The y origin
+	 * is left on the console's block so "~" keeps the same floor level.
+	 */
+	private static final double BLOCK_CENTRE = 0.5;
 
 	public ConsoleGuiGui(DrwhoModElements instance) {
 		super(instance, 15);
@@ -101,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * x, y and z are the console's block position. Room buttons place their template there, and
+	 * travel buttons use it as the origin for any destination field written with a leading "~".
+	 */
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
 
@@ -139,10 +156,14 @@
 		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// Ids 0 to 4 pick a world. For example, button 1 looks up minecraft:the_nether.
 		if (buttonID < DIMENSIONS.length) {
-			// The destination comes from the guistate fields, not from the message, so the
-			// packet's x, y and z matter only for rooms.
+			// The destination comes from the guistate fields. A field written as "~" or
+			// "~offset" is measured from the console, so the packet's x, y and z matter for
+			// travel as well as for rooms. With the console at x 3, "~10" in co_x gives 13.5.
+			double destX = coordinate("text:co_x", x + BLOCK_CENTRE);
+			double destY = coordinate("text:co_y", y);
+			double destZ = coordinate("text:co_z", z + BLOCK_CENTRE);
 			player.func_200619_a(player.field_71133_b.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(DIMENSIONS[buttonID]))),
-					coordinate("text:co_x"), coordinate("text:co_y"), coordinate("text:co_z"), player.field_70177_z, player.field_70125_A);
+					destX, destY, destZ, player.field_70177_z, player.field_70125_A);
 		} else {
 			// Any id from 5 upward is a room, placed at the message's position. A console at 3.5,
 			// 64, -6.5 gives 3, 64, -7.
@@ -152,14 +173,40 @@
 		}
 	}
 
-	// An empty or non-numeric field counts as 0, its hint.
-	private static double coordinate(String field) {
+	// An empty, non-numeric or non-finite field counts as 0, its hint. A relative field is
+	// measured from origin, the console's position on that axis.
+	private static double coordinate(String field, double origin) {
 		// A missing key also gives 0, because the cast of null to a field then fails inside the
 		// try. For example, typing "x" for co_z sends the player to z 0.
 		try {
-			return Double.parseDouble(((TextFieldWidget) guistate.get(field)).func_146179_b());
+			return parseCoordinate(((TextFieldWidget) guistate.get(field)).func_146179_b(), origin);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads one destination field. Surrounding spaces are ignored. Text starting with "~" is an
+	 * offset from origin, and a bare "~" is origin itself; anything else is an absolute value. For
+	 * example, with origin 3.5, "~" gives 3.5, "~-2" gives 1.5 and "-2" gives -2. Text that does
+	 * not parse, or that comes out as infinity or NaN, gives 0 just as an empty field does.
+	 */
+	static double parseCoordinate(String text, double origin) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		double value;
+		try {
+			if (trimmed.startsWith(RELATIVE_MARKER)) {
+				String offset = trimmed.substring(RELATIVE_MARKER.length()).trim();
+				value = offset.isEmpty() ? origin : origin + Double.parseDouble(offset);
+			} else {
+				value = Double.parseDouble(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A finite check after the addition also catches an offset too large to represent.
+		return Double.isFinite(value) ? value : 0;
+	}
 }
